Submitting the application entry screen accepts obviously bad input today. On an OK of an Add, the login module class only has to be non-blank, so a value with spaces, a doubled dot or a trailing dot is passed straight on to the server. The control flag is never checked at all, on Add or on Edit, so any typo reaches the JAAS configuration. The form should reject a class name that is not a valid dotted Java name. It should also reject a non-blank control flag that is not one of REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL, accepting any case and storing the upper-case spelling. The page should also be able to get the accepted flags from the form.

Today `validate` clears the inherited error cache, reads the application name, the login module class, the screen operation and the edit operation, and checks anything only when the screen operation equals "OK" and the edit operation equals "Add", ignoring case. Inside that branch there are two independent checks. A null or blank class name adds "SECURITY.JAAS.APP.MISSING.CLASSNAME", and a null or blank application name adds "SECURITY.JAAS.APP.MISSING.APPNAME". Anything else comes back with no errors.

That leaves two gaps in the form's own job. First, the class name check is only about presence. A value like "my.pkg.Login Module" or "my.pkg." is non-blank after trim, so it passes. The action then hands `getLmclass()` on as the login module class parameter, and the mistake only shows up later, as a failure to load a class. Second, the control flag is never looked at. The action passes `getControlFlag()` through as the control flag parameter as well. JAAS knows only four flags, so a typo such as "mandatory" or "requird" goes unchecked even though the form can spot it for certain.

I want the form to catch both on submit, in the same way it already reports missing fields: by adding message keys to the error cache. That keeps the action unchanged and reuses the existing error display. The alternative would be to check in the action after the form validates, but then the action would need its own error path. `validate` is where this class already holds exactly this kind of rule.

For the class name I add a small private helper that walks the trimmed string once. It tracks whether it is at the start of a segment. At a segment start the character must satisfy `Character.isJavaIdentifierStart`, and later in the segment it must satisfy `Character.isJavaIdentifierPart`. A dot is allowed only when the current segment is not empty, and the string must not end at a segment start. That one rule rejects the empty string, a leading dot, a trailing dot and a doubled dot without special cases. Because '$' counts as both identifier start and part, nested class names such as "a.Outer$Inner" still pass. I check the trimmed value, which matches how the existing presence check already treats surrounding spaces. The stored class name itself is not changed.

The format check runs only when the name is not missing, as an else branch of the missing check. A blank name therefore still gets only the MISSING key and never a second INVALID key for the same field. The application name check stays as it is and still runs independently. A submit missing both still yields both MISSING keys in the same order as before.

For the control flag I keep the four names in a private static array in upper case. A private helper trims the value and compares it with `equalsIgnoreCase` against each entry, returning the matching array entry, or null when nothing matches. In `validate` a null or blank flag is left alone. The form has never required it, and I do not want to start rejecting Add submits that the action currently accepts with an empty flag. A non-blank unknown flag adds "SECURITY.JAAS.APP.INVALID.CONTROLFLAG". A known one is written back through `setControlFlag` in its canonical spelling, so the action receives "REQUIRED" rather than " required ". Mutating a property in `validate` is unusual, but this form is the only owner of that value between population and the action, and it saves every consumer from normalising again.

The flag check applies to an OK submit of an Edit as well as an Add. That matters because the action sends the flag along for both, and an existing entry can be edited into a bad state just as easily. The class name rules stay limited to Add, as the presence rules were, because I do not know that an Edit always posts a class name.

The order of evaluation needs care. The old condition dereferenced the edit operation only when the screen operation was "OK", so a Cancel with a null edit operation worked. I compute `okSubmit` first, then `adding` as `okSubmit && editOperation.equalsIgnoreCase("Add")`, then `editing` as `okSubmit && !adding && editOperation.equalsIgnoreCase("Edit")`. The edit operation is still touched only after an OK. A null screen operation still throws exactly where it did before, and I do not change that here.

Two examples. Take OK, Add, class " my.pkg.Login Module", application "app1" and control flag "required". The current lines return no errors and leave the flag as "required". The new lines add "SECURITY.JAAS.APP.INVALID.CLASSNAME" because the space inside the trimmed name is not an identifier part. The flag becomes "REQUIRED". Now take OK, Edit, flag "mandatory". The current lines add nothing. The new lines add "SECURITY.JAAS.APP.INVALID.CONTROLFLAG" and leave the flag as typed, so the page shows back what the user entered.

I also add a public getter that returns a copy of the four flags in a fixed order, so the page can offer them as a select list instead of free text. It returns a copy so that nothing a caller does to the array can change what `validate` accepts. It has no setter, so request population ignores it. The existing property getters and setters keep their names, and the creation of a fresh form with a selected application and edit operation elsewhere is unaffected.

Comments have to follow the code. The class header now describes the class name format rule and the control flag rule with its upper-casing. The block comment in `validate` that says OK with Edit returns no errors is no longer true and must be rewritten. The `getControlFlag` javadoc should say that the value is canonical after a successful validation.

The two new message keys probably need entries in the application's message resources, which sit outside this class and still have to be checked. Without them the error display would probably show a missing-key marker instead of text.

A test should pin down several things. A blank class name yields only the MISSING key. "a..b", ".a", "a." and "a b" each yield the INVALID class key, while "a.Outer$Inner" yields none. A Cancel submit with a null edit operation still returns no errors without throwing. "sufficient" becomes "SUFFICIENT" on both Add and Edit. An unknown flag on an OK of an Add or an Edit yields exactly one INVALID control flag key. A blank flag yields nothing. The options getter returns four entries, and changing the returned array does not affect a later validation.

@@ -3,8 +3,10 @@
  * string that starts as null. The constructor, clear and reset all go through init, which sets
  * every field back to null, so a reused instance keeps nothing from an earlier request. validate
  * reads the screen operation and the edit operation. It requires the application name and the
- * login module class only for an OK submit of an Add, and it collects message keys through the
- * inherited error cache.
+ * login module class only for an OK submit of an Add, and there it also rejects a class name that
+ * is not a dotted Java name. For an OK submit of an Add or an Edit it rejects a non-blank control
+ * flag other than the four JAAS flags, ignoring case, and stores an accepted flag in upper case.
+ * It collects message keys through the inherited error cache.
  */
 package com.hp.mwlabs.configconsole.struts.security.beans;
 
@@ -27,6 +29,12 @@
     private String m_controlFlag = null;
     private String m_realmRef = null;
     private String m_credentials = null;
+    /**
+     * The control flags a JAAS login module entry accepts, in the upper-case spelling that is
+     * stored once a submit passes validation, and in the order a page should offer them.
+     */
+    private static final String[] CONTROL_FLAGS =
+        { "REQUIRED", "REQUISITE", "SUFFICIENT", "OPTIONAL" };
     /**
      * Puts the class name first, then one labelled line per field with the labels padded to a
      * common width. A null field prints as the text null through string concatenation.
@@ -61,7 +69,8 @@
     }
 
     /**
-     * @return Returns the controlFlag.
+     * @return Returns the controlFlag. After an OK submit of an Add or an Edit passes
+     * validation, a non-blank flag is in its upper-case spelling.
      */
     public String getControlFlag() {
         return m_controlFlag;
@@ -72,6 +81,16 @@
      */
     public void setControlFlag(String controlFlag) {
         m_controlFlag = controlFlag;
+    }
+
+    /**
+     * @return Returns the accepted control flags, in the order a page should offer them. The
+     * array is a copy, so a caller may change it without affecting validation.
+     */
+    public String[] getControlFlagOptions() {
+        String[] options = new String[CONTROL_FLAGS.length];
+        System.arraycopy(CONTROL_FLAGS, 0, options, 0, CONTROL_FLAGS.length);
+        return options;
     }
 
     /**
@@ -201,20 +220,83 @@
         String login_module_class = getLmclass();
         String screenOperation = getScreenOperation();
         String editOperation = getEditOperation();
-        // Only an OK screen operation paired with an Add edit operation is checked, with case
-        // ignored. For example, OK with Edit, or any other pair, returns with no errors added.
-        if (screenOperation.equalsIgnoreCase("OK") && editOperation.equalsIgnoreCase("Add")) {
-	        // A class name made only of spaces counts as missing because trim leaves it empty. The
-	        // two checks run independently, so a submit missing both fields yields two error keys.
-	        if ((login_module_class == null) || (login_module_class.trim().length()==0)) {
-	            addError("SECURITY.JAAS.APP.MISSING.CLASSNAME");
-	        }
-	        if ((application == null)||(application.trim().length()==0)) {
-	            addError("SECURITY.JAAS.APP.MISSING.APPNAME");
-	            
-	        }
+        // Only an OK screen operation is checked, and the edit operation is read only then, with
+        // case ignored. The required fields and the class name form apply to an Add; the control
+        // flag applies to an Add or an Edit. Any other pair returns with no errors added.
+        boolean okSubmit = screenOperation.equalsIgnoreCase("OK");
+        boolean adding = okSubmit && editOperation.equalsIgnoreCase("Add");
+        boolean editing = okSubmit && !adding && editOperation.equalsIgnoreCase("Edit");
+        if (adding) {
+            // A class name made only of spaces counts as missing because trim leaves it empty. A
+            // present name is checked for form after trimming, and only when it is not missing,
+            // so the field yields at most one error key. The class and application checks run
+            // independently, so a submit missing both fields yields two error keys.
+            if ((login_module_class == null) || (login_module_class.trim().length()==0)) {
+                addError("SECURITY.JAAS.APP.MISSING.CLASSNAME");
+            } else if (!isValidClassName(login_module_class.trim())) {
+                addError("SECURITY.JAAS.APP.INVALID.CLASSNAME");
+            }
+            if ((application == null)||(application.trim().length()==0)) {
+                addError("SECURITY.JAAS.APP.MISSING.APPNAME");
+            }
+        }
+        if (adding || editing) {
+            // A blank control flag is left alone, as before. Any other value must name one of
+            // the JAAS flags, ignoring case and surrounding spaces; an accepted value is stored
+            // in its upper-case spelling so the action passes on a canonical flag.
+            String controlFlag = getControlFlag();
+            if ((controlFlag != null) && (controlFlag.trim().length() != 0)) {
+                String canonical = canonicalControlFlag(controlFlag);
+                if (canonical == null) {
+                    addError("SECURITY.JAAS.APP.INVALID.CONTROLFLAG");
+                } else {
+                    setControlFlag(canonical);
+                }
+            }
         }
         return getActionErrors();
+    }
+
+    /**
+     * Returns the upper-case spelling of the control flag that matches the given value once it
+     * is trimmed, ignoring case, or null when it matches none of the accepted flags.
+     */
+    private static String canonicalControlFlag( String flag )
+    {
+        String candidate = flag.trim();
+        for (int i = 0; i < CONTROL_FLAGS.length; i++) {
+            if (CONTROL_FLAGS[i].equalsIgnoreCase(candidate)) {
+                return CONTROL_FLAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name is a dotted sequence of Java identifiers. An empty name, a leading
+     * or trailing dot, two dots in a row, or any character that cannot appear in an identifier
+     * makes it invalid. A '$' is allowed, so nested class names pass.
+     */
+    private static boolean isValidClassName( String name )
+    {
+        boolean atSegmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (atSegmentStart) {
+                    return false;
+                }
+                atSegmentStart = true;
+            } else if (atSegmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atSegmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !atSegmentStart;
     }
 
 
